The coupon bean hands out raw codes, flags and URLs, and leaves every screen to work out what they mean. A screen has to know which corner badge wins, that a badge without an image doesn't count, which tag marks a 神券, when a transfer can be offered and what to show when the description is empty. Each new coupon screen must repeat those rules and can drift from the others. The bean should answer these questions itself, using the rules the coupon list follows today, including the 暂无说明 placeholder. Existing accessors must keep returning exactly what they return now.

The bean describes itself as display data kept as received, and it stops there. The comment above discountType admits that the int codes have no constants, so whoever reads fresh, isHandsel or isWillExpire has to know from elsewhere that 1 is the interesting value. The knowledge needed to draw a coupon therefore sits outside the object that carries the coupon.

The coupon list's view holder shows what that costs. It compares getIsWillExpire with 1 and checks the expiry URL, falls back to getFresh and the fresh icon, compares getCouponTag with "3", tests isHandsel together with a null transfer block, and substitutes 暂无说明 for an empty description. None of these is a layout matter; they are readings of the coupon's own fields, and a second screen would have to copy them by hand.

The corner badge is the rule most likely to go wrong in a copy, because it has an order and a fallback. An expiring coupon takes the corner ahead of a new one, but only if its image URL is present. I want one method that says which badge applies and a second that gives its image, with the second built on the first so the two can't disagree.

Take a coupon with isWillExpire 1, an empty couponWillExpireUrl, fresh 1 and freshIcon "new.png". Today the bean only returns those four values separately, and a screen that tests the flag alone loads an empty URL. With the new methods getCornerType gives CORNER_FRESH, which is 2, and getCornerIconUrl gives "new.png". If couponWillExpireUrl holds "soon.png" instead, the answers become CORNER_WILL_EXPIRE, which is 1, and "soon.png", even though fresh is still 1.

When neither badge applies, the type is CORNER_NONE and the image is null. I prefer null to an empty string here because nothing was received that could be shown, and a screen that only wants to know whether to hide the view can ask for the type. The type is also useful on its own if a screen ever wants a different treatment for expiring coupons.

For the flags I define a single yes value, FLAG_YES, rather than one constant per field. All three fields are tested against the same 1 in the list today, and everything else falls through to no. That also settles the worry in the existing comment for these three: an unset int reads 0, and 0 means no, so there is nothing to tell apart. The comment has to be reworded, since it would otherwise claim that no constants exist for them.

I leave discountType and useRange as bare codes. The list does compare the discount type with 2, but the comparison alone doesn't tell me with certainty what 2 stands for or what the other values are, and a constant with a guessed name is worse than a number. The reworded comment keeps the warning about 0 for exactly those two fields. The same restraint applies to showStatus, whose strings I don't interpret.

The transfer question joins two fields. getCouponTransferDTO returns the block as it is, possibly null, and the list treats a coupon with isHandsel 1 or no block as one case. That case is probably the one where no transfer is offered, so canTransfer is its exact negation: the flag isn't 1 and the block isn't null. With isHandsel 0 and a null block it returns false; with the same flag and a block present it returns true; with isHandsel 1 it is false whatever the block holds. A true answer also guarantees that the block can be read without a separate null check.

I don't make canTransfer look at the title or URL inside the block. The list's condition stops at the two fields, and tightening it would hide a transfer that is offered today. If an empty transfer URL turns out to matter, that is a separate decision about behaviour.

The description gets its own method beside the raw getter instead of a changed getCouponDesc. Changing the getter would be shorter, but then nobody could distinguish a coupon without a description from one whose text happens to be the placeholder, and existing callers would notice. So a null or "" description still comes back untouched from getCouponDesc, while getDisplayDesc gives 暂无说明. A description made of spaces counts as text in both places, because the list's emptiness check works that way too.

The label check belongs on the coupon bean, not on the label type. The label itself may be null, so a method on it couldn't answer for the missing case, and if instances of that type are serialized, a new public method could shift a computed version id. hasLabelImage returns false for a null label and for one whose url is null or empty, which matches what the list tests before it reads the url. I keep it independent of the 神券 tag, since the two are checked separately today.

For emptiness I write a tiny private helper instead of bringing in Android's TextUtils. It has the same meaning, null or zero length, and it keeps the bean free of platform imports, so the rules can be exercised in a plain JVM test without stubs. The cost is a one-line method, which seems fair for four call sites.

Most of these fields are probably filled straight from a server response by a mapper that writes private fields. Static constants and extra methods add no instance field, so what the bean stores doesn't change, and nothing is cached that could go stale after a setter runs. If some code serializes this bean through its getters, the derived values would appear in that output; I doubt anything does, but it should be checked. The view holder can move to the new methods afterwards at its own pace, because every accessor it calls keeps its name and result.

The tests should pin the badge order first: both badges eligible, expiring without an image, fresh only, and neither. Then come canTransfer over the combinations of flag and block, the tag against "3", another value and null, the label in its null, empty-url and filled states, and the description for null, "" and real text, with the raw getter asserted alongside. A flag value such as 2 deserves one case as well, since it must read as no. Fields without setters have to be populated the way the mapper probably does it, by JSON or reflection.

@@ -3,12 +3,37 @@
  * exactly as received, plus a nested transfer block and a label. Only a handful of fields have
  * setters; the rest are read-only from outside and must be filled by whatever builds the object.
  * isExpand holds view state rather than coupon data and starts false.
+ * Rules that combine or interpret these fields for display (corner badge, label image, transfer,
+ * description placeholder) are answered here as well, so that every screen reads a coupon alike.
  */
 package com.telrilor.user.coupon.mallcoupon.beans;
 
 import java.io.Serializable;
 
 public class CouponItemBean {
+
+    /**
+     * What fresh, isHandsel and isWillExpire hold when the answer is yes. Every other value,
+     * including the 0 of an unset field, counts as no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * The couponTag value that marks a 神券.
+     */
+    public static final String COUPON_TAG_SPECIAL = "3";
+
+    /**
+     * Answers of getCornerType. They are local to the app and are not codes sent by the server.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_WILL_EXPIRE = 1;//即将过期
+    public static final int CORNER_FRESH = 2;//新券
+
+    /**
+     * Text that getDisplayDesc gives for a coupon without a description.
+     */
+    public static final String EMPTY_DESC_TEXT = "暂无说明";
 
     private String couponCode;
     private String couponDesc;
@@ -27,8 +52,9 @@
     private CouponTransferDTOBean couponTransferDTO;
     private String couponWillExpireUrl; //即将过期领取优惠券url
     /**
-     * Int codes with no constants defined here; an unset int reads as 0, which a caller can't tell
-     * apart from a real code 0. The same holds for fresh, isHandsel, isWillExpire and useRange.
+     * Int code with no constants defined here; an unset int reads as 0, which a caller can't tell
+     * apart from a real code 0. The same holds for useRange. fresh, isHandsel and isWillExpire are
+     * yes/no flags read against FLAG_YES, so their 0 simply means no.
      */
     private int discountType;
     private String endTime;
@@ -60,6 +86,14 @@
         this.label = label;
     }
 
+    /**
+     * True when there is a label and it has an image to load, so getLabel().url can be read
+     * without further checks.
+     */
+    public boolean hasLabelImage() {
+        return label != null && hasText(label.url);
+    }
+
     public int getFresh() {
         return fresh;
     }
@@ -76,6 +110,39 @@
         this.freshIcon = freshIcon;
     }
 
+
+    /**
+     * Tells which badge belongs in the corner of the coupon. About to expire goes before new, and
+     * a badge whose image URL is missing doesn't count, so an expiring coupon without an image can
+     * still show as new.
+     *
+     * @return CORNER_WILL_EXPIRE, CORNER_FRESH or CORNER_NONE
+     */
+    public int getCornerType() {
+        if (isWillExpire == FLAG_YES && hasText(couponWillExpireUrl)) {
+            return CORNER_WILL_EXPIRE;
+        }
+        if (fresh == FLAG_YES && hasText(freshIcon)) {
+            return CORNER_FRESH;
+        }
+        return CORNER_NONE;
+    }
+
+    /**
+     * Image URL of the badge chosen by getCornerType.
+     *
+     * @return the URL, never empty, or null when the coupon has no corner badge
+     */
+    public String getCornerIconUrl() {
+        switch (getCornerType()) {
+            case CORNER_WILL_EXPIRE:
+                return couponWillExpireUrl;
+            case CORNER_FRESH:
+                return freshIcon;
+            default:
+                return null;
+        }
+    }
 
     public boolean isExpand() {
         return isExpand;
@@ -113,6 +180,14 @@
         return couponDesc;
     }
 
+    /**
+     * Description ready to be shown: couponDesc itself, or EMPTY_DESC_TEXT when it is null or
+     * empty. Use getCouponDesc to get the value as received.
+     */
+    public String getDisplayDesc() {
+        return hasText(couponDesc) ? couponDesc : EMPTY_DESC_TEXT;
+    }
+
     public String getCouponDiscount() {
         return couponDiscount;
     }
@@ -137,6 +212,22 @@
         return couponTransferDTO;
     }
 
+    /**
+     * True when the coupon can be offered for transfer: it is not flagged by isHandsel and it came
+     * with a transfer block. After a true answer getCouponTransferDTO is not null, but the texts
+     * and the URL inside it are not checked.
+     */
+    public boolean canTransfer() {
+        return isHandsel != FLAG_YES && couponTransferDTO != null;
+    }
+
+    /**
+     * True for a 神券. Says nothing about the label, which hasLabelImage answers on its own.
+     */
+    public boolean isSpecialCoupon() {
+        return COUPON_TAG_SPECIAL.equals(couponTag);
+    }
+
     public String getShowStatus() {
         return showStatus;
     }
@@ -199,6 +290,13 @@
 
     public String getUseRangeSubtitle() {
         return useRangeSubtitle;
+    }
+
+    /**
+     * Only null and the empty string count as missing; a text of spaces is still a text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
